Arrays that use tuple validation, where `items` is a list of positional schemas, currently get items typed as any. All the per-position information is lost, so the generated metadata says nothing about element types even when the schema spells them out. The array should instead describe its elements as the distinct types its positions allow. Arrays with a single `items` schema, or with no `items` at all, should stay as they are.

In the array branch, `handle` reads only `getAllItemSchema()`, the single schema that applies to every element. When that is null, the items become `root.anyType()`. everit returns null there for tuple arrays, because their constraints sit in `getItemSchemas()` as a positional list, so a schema such as `items: [{type: string}, {type: integer}]` ends up as an array of any. The comment above the return states this limitation openly. The information is present on the `ArraySchema`, so this is a gap rather than a deliberate choice.

Mule's array type takes a single element type, so I cannot keep the positions. The closest faithful shape is an array whose element type is the union of the positional types. This mirrors how `CombinedHandler` already turns several subschemas into `root.unionType()` and feeds each one back through `handle`. I considered picking only the first positional schema, as `CombinedHandler` does when it collapses a combination to one subschema. That would mistype every later position, so a union is better.

I collect the positional schemas into a `LinkedHashSet`. That keeps their order and drops repeats; everit schemas probably compare structurally. If exactly one distinct schema remains, I build the array of that type directly rather than a one-member union. If the tuple also declares an `additionalItems` schema, I add it to the set, since later elements must match it. I read `additionalItems` only when positional schemas exist, because JSON Schema ignores it otherwise. When additional items are merely permitted without a schema, I add nothing. Adding any would swallow the whole union and undo the point of the change. I accept that the type is a little narrower than the schema in that case. The precedence stays the same: a non-null `getAllItemSchema()` is still used first, and an array with neither kind of items still yields an array of any. The helper is private, so `RestObjectHandler`, `CombinedHandler` and `RestJsonTypeLoader` see no signature change. The schema-location tracing on the array builder is untouched, and each nested schema still goes through `handle`, so references inside tuples reuse builders from the `ParsingContext` as before.

Here are two examples. `items: [{type: string}, {type: integer}]` gives an array of any today. It becomes an array of a union of string and integer-faceted number. `items: [{type: string}, {type: string}]` gives an array of any today. It becomes an array of string, because the duplicate collapses. `items: {type: boolean}` is unchanged and stays an array of boolean.

Tests should pin down these cases:
- a mixed tuple yields a union element type in declared order
- a tuple of repeated schemas yields a plain element type
- `additionalItems` with a schema joins the union
- an array without `items` still has any elements
- a tuple position that refers back to an enclosing object reuses the existing builder rather than recursing

The change needs imports for `LinkedHashSet`, `Set` and `UnionTypeBuilder`, and the stale comment about only reading the all-items schema must be rewritten.

@@ -8,7 +8,9 @@
 package com.garletia.connectivity.rest.commons.internal.metadatamodel.handler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garletia.connectivity.rest.commons.internal.metadatamodel.RestJsonTypeLoader;
 
@@ -23,6 +25,7 @@
 import org.mule.metadata.api.builder.ArrayTypeBuilder;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
+import org.mule.metadata.api.builder.UnionTypeBuilder;
 
 /**
  * Picks the handler of each schema: objects, booleans, combinations, enums and empty schemas have their own
@@ -71,10 +74,39 @@
       // itself.
       SchemaHandler.trace(schema, array, parsingContext);
       Schema items = arraySchema.getAllItemSchema();
-      // Only the one schema that applies to all items is read; when there is none, the items are
-      // typed as any.
-      return items != null ? array.of(handle(items, parsingContext)) : array.of(root.anyType());
+      // The one schema that applies to all items wins; a tuple array instead types its items as
+      // the union of its distinct positional schemas, and an array with neither is typed as any.
+      if (items != null) {
+        return array.of(handle(items, parsingContext));
+      }
+      Set<Schema> tupleItems = tupleItemSchemas(arraySchema);
+      if (tupleItems.isEmpty()) {
+        return array.of(root.anyType());
+      }
+      if (tupleItems.size() == 1) {
+        return array.of(handle(tupleItems.iterator().next(), parsingContext));
+      }
+      UnionTypeBuilder union = root.unionType();
+      for (Schema tupleItem : tupleItems) {
+        union.of(handle(tupleItem, parsingContext));
+      }
+      return array.of(union);
     }
     return root.anyType();
   }
+
+  /**
+   * Collects the distinct positional item schemas of a tuple array in order, followed by the schema of its additional
+   * items when one is given. Additional items allowed without a schema add nothing, as any would swallow the union.
+   */
+  private Set<Schema> tupleItemSchemas(ArraySchema arraySchema) {
+    Set<Schema> schemas = new LinkedHashSet<>();
+    if (arraySchema.getItemSchemas() != null && !arraySchema.getItemSchemas().isEmpty()) {
+      schemas.addAll(arraySchema.getItemSchemas());
+      if (arraySchema.getSchemaOfAdditionalItems() != null) {
+        schemas.add(arraySchema.getSchemaOfAdditionalItems());
+      }
+    }
+    return schemas;
+  }
 }
